A caller that already knows which download method it wants still has to send the user through the "Select Mode" menu. The screen ignores anything the caller says about the method. We want a caller to be able to name a downloader tab in the string extra "com.evledor.offshore.EXTRA_DOWNLOADER_TAB". On a fresh start, the screen should then act exactly as if the user had picked that tab: store the setting, reset IridiumExec where relevant, and open the download list. This should happen once only, so a re-created screen does not reopen the list. A blank or "none" value should simply show the menu.

Today the only way a downloader gets chosen is through the fragment calling back into onDownloaderSelected. That method turns the DownloadMethod into a tab string, using "none" for a null pick. It writes the tab to the "Download_DownloaderTab" setting and resets the IridiumExec status when the tab is "iridiumexec" and a BaseDownloader instance exists. It then either finishes (null pick) or calls launchDownloadList. Nothing in onCreate looks at the intent except the "bundle" extra, so a caller cannot skip the menu even when the method is already decided.

The logic a preselection needs is exactly the second half of onDownloaderSelected: everything after the tab string is known. So I split that method. onDownloaderSelected keeps computing nullMenu from the null check and the tab from getTab(). It then hands both to a new private applyDownloaderTab(String, boolean), which holds the existing body unchanged: the setting write, the IridiumExec reset, the finish on nullMenu and the list launch.

I pass nullMenu as a parameter instead of re-deriving it from the tab text on purpose. If a real DownloadMethod ever reported "none" or null from getTab(), the present code would still launch the list, because nullMenu depends only on selDownloader being null. Comparing the string inside the helper would quietly turn such a pick into a finish. The local NO_TAB becomes a class constant NO_DOWNLOADER_TAB with the same "none" value, so the null pick and the preselection filter share it. The THIS_METHOD_TAG passed to addSettingNative stays TAG + ".onDownloaderSelected", so whatever it tags reads the same as before.

The extra is read by a small readPreselectedTab helper. It returns null when there is no intent, no extra, a value that is empty after trimming, or "none". Otherwise it returns the trimmed tab. Treating "none" as no preselection matters. Otherwise a caller passing "none" would make the screen store "none" and open the download list, which is never useful as a way to open the menu. I do not check the tab against the known download methods, because that list lives in the fragment and its adapter. An unknown tab is stored as given, just as a pick would be, and what the list does with it is probably decided in DownloadListActivity.

Where to read it matters. onCreate swaps in the intent's "bundle" extra as savedInstanceState when the system supplies none. freshStart is then derived from the swapped value. If I keyed the preselection off freshStart, a caller that passes both a "bundle" and a tab would lose the tab. So I read the extra at the very top of onCreate, before that swap, and only when the system's own savedInstanceState is null. A system re-creation, for example after the process is killed while DownloadListActivity is on top, therefore leaves preselectedTab null. The user comes back to the menu rather than having a second list opened on top of the first.

Where to apply it matters too. downloadListLauncher is null until setupResultLauncher registers it, and that registration probably happens inside the base onCreate. setupDone also resets the BaseDownloader tab to none, which probably happens during base setup as well. Applying the tab in onResume keeps the launch after both. The block goes after the existing `firstRun = false` line, so the first-run bookkeeping is untouched. The field is copied to a local and cleared before applyDownloaderTab runs. When the list returns and this activity resumes again, nothing is reapplied. If applyDownloaderTab throws, the tab is not retried on every resume either.

Example with the extra set to "iridiumexec" on a fresh start. Under the present lines the extra is ignored and the menu appears and waits for a tap. Under the new lines, onCreate stores "iridiumexec" in preselectedTab. The first onResume clears firstRun, clears preselectedTab and calls applyDownloaderTab("iridiumexec", false). The setting becomes "iridiumexec", resetIridiumExecStatus runs if an instance exists, and DownloadListActivity is launched with the usual caller-name extra.

Example with the extra set to "  none " or "". readPreselectedTab returns null in both cases, so the screen behaves exactly as it does today. It does not write "none", does not finish, and simply shows the menu.

The result path needs no change. If the list returns RESULT_OK with a nonzero "com.evledor.offshore.EXTRA_FINISH_ACTIVITY", this activity still forwards a finish request upward and finishes. A preselecting caller therefore gets the same chained close it would get after a manual pick. With a flag of 0 the menu stays open behind the list, which still holds the fragment added in onLayoutSetup. The user can then choose a different method by hand, which seems the right fallback.

The fragment is still created as before. For a moment the menu is laid out behind the list that is about to open. I accept that rather than skipping addMenuFragment, because the menu has to be there when the user comes back from the list with no finish flag. The startLauncher path also calls launchDownloadList directly without a tab, and it is unaffected.

Documentation needs to follow. The header comment at the top of the file describes the flow as pick, save, launch. It gains a sentence about the extra being applied at the first onResume on a fresh start. The new constant, field and helpers get short comments in the file's style. EXTRA_DOWNLOADER_TAB is public, so callers in the same app can refer to it rather than repeating the string. Existing users of the activity are unaffected: DownloadMethodFragment still casts to DownloadMethodActivity and calls onDownloaderSelected with the same signature, and the row wrapper still receives the activity.

A test should pin down several cases. A fresh start with a valid tab writes the setting and launches the list exactly once, even across a second onResume. A blank or "none" extra shows the menu without writing a setting or finishing. A start with a non-null system savedInstanceState ignores the extra. A fragment pick with a null DownloadMethod still stores "none" and finishes without launching.

@@ -4,7 +4,9 @@
  * through onDownloaderSelected. A pick is saved as the "Download_DownloaderTab" setting and opens
  * DownloadListActivity through downloadListLauncher; a null pick saves "none" and closes the
  * screen. When the list returns a finish request, this activity passes it on to its own caller and
- * finishes. The firstRun flag and the fragment reference are static, so every instance shares
+ * finishes. A caller may also name a downloader tab in the "com.evledor.offshore.EXTRA_DOWNLOADER_TAB"
+ * extra; on a fresh start that tab is applied at the first onResume as if it had been picked, so
+ * the menu is skipped. The firstRun flag and the fragment reference are static, so every instance shares
  * them: the constructor resets firstRun, saved state may restore it, and the first onResume clears
  * it.
  */
@@ -47,6 +49,12 @@
          * saved state lacks STATE_FIRST_RUN.
          */
         private static final boolean REQUEST_INITIAL_DATA = true;
+
+        /** Intent extra through which a caller may preselect a downloader tab and skip the menu. */
+        public static final String EXTRA_DOWNLOADER_TAB = "com.evledor.offshore.EXTRA_DOWNLOADER_TAB";
+
+        /** Tab value stored when no downloader has been picked. */
+        private static final String NO_DOWNLOADER_TAB = "none";
         //- CONSTANTS
 
         //+ KEYS FOR RESTORING STATE
@@ -81,6 +89,12 @@
          * null until then.
          */
         private ActivityResultLauncher<Intent> downloadListLauncher;
+
+        /**
+         * Tab taken from EXTRA_DOWNLOADER_TAB when the system supplies no saved state; applied and
+         * cleared by the first onResume, so it is used at most once.
+         */
+        private String preselectedTab;
         //- DATA MEMBERS
 
         /** Add the fragment(s) managed by this activity, only if necessary */
@@ -228,20 +242,41 @@
 
     @Override
     public void onDownloaderSelected(DownloadMethod selDownloader) {
-        final String methodName = ".onDownloaderSelected";
-        final String THIS_METHOD_TAG = TAG + methodName;
-        final String NO_TAB = "none";
-        String downloader = null;
-
         // A null selection comes from the fragment's finishFragment or from a click on an
         // invalidated list, and means that nothing was picked.
         boolean nullMenu = (selDownloader == null);
-
-        if (nullMenu) {
-            downloader = NO_TAB;
-        } else {
-            downloader = selDownloader.getTab();
-        }
+        String downloader = nullMenu ? NO_DOWNLOADER_TAB : selDownloader.getTab();
+
+        applyDownloaderTab(downloader, nullMenu);
+    }
+
+    /** Returns the tab named by EXTRA_DOWNLOADER_TAB, or null when it is absent, blank or "none". */
+    private String readPreselectedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+
+        String tab = intent.getStringExtra(EXTRA_DOWNLOADER_TAB);
+        if (tab == null) {
+            return null;
+        }
+
+        tab = tab.trim();
+        if (tab.isEmpty() || NO_DOWNLOADER_TAB.equals(tab)) {
+            return null;
+        }
+
+        return tab;
+    }
+
+    /**
+     * Stores the tab and then either closes the screen (nothing picked) or opens the download
+     * list. Serves both picks from the fragment and a tab preselected by the caller.
+     */
+    private void applyDownloaderTab(String downloader, boolean nullMenu) {
+        final String methodName = ".onDownloaderSelected";
+        final String THIS_METHOD_TAG = TAG + methodName;
 
         // The setting is written even for a null pick, stored as "none". For example, picking the
         // "iridiumexec" item stores "iridiumexec", resets the IridiumExec status and opens the
@@ -333,6 +368,10 @@
     @Override
     public void onCreate (Bundle savedInstanceState) {
 
+        // A preselected tab is honoured only when the system supplies no saved state, so a
+        // re-created screen shows the menu instead of opening the list a second time.
+        preselectedTab = (savedInstanceState == null) ? readPreselectedTab() : null;
+
         // When no system state exists, a "bundle" extra in the intent is used as saved state, so a
         // caller can hand over the firstRun flag; getExtras is non-null here because hasExtra
         // returned true.
@@ -401,6 +440,13 @@
 
         // After the first resume the flag is false, so any state saved from then on records false.
         firstRun = false; // first time initializations are all done
+
+        // A tab preselected by the caller is applied once, exactly as if it had been picked.
+        if (preselectedTab != null) {
+            String tab = preselectedTab;
+            preselectedTab = null;
+            applyDownloaderTab(tab, false);
+        }
     }
 
     /**
